The download notification for an app update shows progress only as text, such as "正在下载:35%", and has no progress bar. When the server sends no content length, the notification never changes after "0% 0kB/s" until the download finishes or fails, so a long download looks stuck. The notification should show a real progress bar that follows the percentage. When the size is unknown, it should show an indeterminate bar and keep updating at a modest rate with the amount received and the speed. The bar should go away once the download completes or fails.

Today the task creates one `Notification.Builder` in `showNotify`. It then rewrites the content text every time the percentage advances by about five points. The only progress indicator is that text, for example "正在下载:35%" followed by the speed in kB/s. `Notification.Builder` already supports a progress bar through `setProgress(max, progress, indeterminate)`. The class uses that builder directly, so adding the bar needs no new dependency and only small changes to the same builder calls.

The larger gap is the unknown-length case. `updateTotalSize` comes from `getContentLength()`, which is -1 when the server sends no length. The update block inside the read loop is guarded by `updateTotalSize > 0`, so with -1 it never runs. `run` accepts -1 as a valid download and reports success for any positive byte count. The user, however, sees the initial "0%           0kB/s" text from `showNotify` for the whole download, which can take a while on a slow link. That is the awkward part I want to fix.

For the known-length path, I pull the repeated builder-and-notify sequence into one private helper. It takes the text, the progress value and the indeterminate flag. The helper sets the content intent, title and text as before, adds `setProgress(100, progress, indeterminate)`, then builds and notifies with `packageInfo.versionCode`, the same id as everywhere else. The percentage is computed once into a local and used for both the text and the bar, so the two cannot disagree. The throttling condition on `downloadCount` stays exactly as it is, so the update frequency does not change. Take a length of 1,000,000. After 50,000 bytes the present code still shows only "正在下载:0%…" as text, because after the first update at 0% the next one waits until the percentage exceeds 10. The new code shows the same text and a bar at 0 of 100.

For the unknown-length path, percentage steps are meaningless, so I throttle by time instead. I add a constant `UNKNOWN_SIZE_NOTIFY_INTERVAL` of 1000 ms and a local `lastNotifyTime`, initialised to `time1` just before the loop. An `else if (updateTotalSize < 0 && now - lastNotifyTime >= interval)` branch then shows an indeterminate bar. Its text gives the kilobytes received so far and the average speed, using the same formula as the known-length branch. I use `< 0` to match how `run` treats an unknown length. A length of 0 means an empty body, and the loop body never runs in that case anyway. Because `lastNotifyTime` starts at `time1` and only moves forward, the elapsed time since `time1` is at least 1000 ms whenever this branch fires. So the division needs no zero guard here, unlike the known-length branch. For example, 3,145,728 bytes at 2000 ms gives "正在下载:3072kB" and a speed of 3145728000 / (1024 × 2000) = 1536 kB/s.

I considered throttling the unknown case by byte count, for example every 512 kB, reusing the idea behind `downloadCount`. On a slow connection that could still leave the notification frozen for many seconds. On a fast one it would spam updates. A time interval bounds the notification rate regardless of link speed, and the rate limiting is the whole point of the existing five-percent rule. I also considered a percentage guess or a hidden bar. An indeterminate bar is the platform's standard way to say "working, size unknown", so it is the honest choice.

`showNotify` runs before the connection is made, so the length is not known yet. I start the bar as indeterminate there. For a known length, the first read immediately triggers an update because `downloadCount == 0`, which switches the bar to determinate. For an unknown length it simply stays indeterminate, which is correct.

The completion and failure branches of `updateHandler` reuse the same builder. Without a change, the last progress state would persist into "下载完成" or "下载失败". Both branches therefore get `setProgress(0, 0, false)`, which removes the bar, and their text, intent and the rest of their behaviour stay as they are. I leave those two branches calling the builder directly rather than through the helper, because the helper always sets a maximum of 100 and these need the bar removed.

Edge cases to consider. If a server sends more bytes than it announced, the percentage can exceed 100. `setProgress` then gets a progress above max, which the progress bar clamps, and `run` will report failure anyway because the count does not match. Integer division in `totalSize / 1024` rounds down, which is fine for a display value. The speed text for the unknown case uses the same "kB/s" suffix and spacing as the existing text, so the notification looks consistent across both modes.

Nothing a caller relies on changes. The constructor, `run` and the public `downloadUpdateFile` keep their signatures, return values and exceptions. The success rule in `run` is untouched, so what counts as a completed or failed download is the same as before. The only outward difference is what the notification displays.

A test should pin down a few things. For a known length, the bar progress matches the percentage in the text at each update. For an unknown length, an update arrives no more often than once per interval, with the bar indeterminate and the kB count and speed computed as in the example above. After completion or failure, the notification carries no progress bar.

@@ -75,6 +75,12 @@
     private static final int DOWNLOAD_FAIL = 2;
 
     /**
+     * Minimum gap, in milliseconds, between notification updates when the server sends no content
+     * length and the five-percent steps cannot be used.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_INTERVAL = 1000;
+
+    /**
      * 构造函数
      *
      * @param apkUrl      apk下载地址
@@ -120,6 +126,7 @@
         builder.setContentIntent(updatePendingIntent)
                 .setContentTitle(appName)
                 .setContentText("0%           0kB/s")//下载信息
+                .setProgress(100, 0, true)// length not known until connected
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("开始下载")
                 .setAutoCancel(true);
@@ -185,7 +192,8 @@
                     //更新通知
                     builder.setContentIntent(updatePendingIntent)
                             .setContentTitle(appName)
-                            .setContentText("下载完成");
+                            .setContentText("下载完成")
+                            .setProgress(0, 0, false);// removes the progress bar
                     updateNotification = builder.build();
                     //发出通知
                     updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
@@ -197,7 +205,8 @@
                 case DOWNLOAD_FAIL:
                     builder.setContentIntent(updatePendingIntent)
                             .setContentTitle(appName)
-                            .setContentText("下载失败");
+                            .setContentText("下载失败")
+                            .setProgress(0, 0, false);// removes the progress bar
                     updateNotification = builder.build();
                     //发出通知
                     updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
@@ -216,6 +225,24 @@
     };
 
     /**
+     * 更新下载进度通知
+     *
+     * @param text          通知文字
+     * @param progress      进度(0-100)
+     * @param indeterminate 文件大小未知时为true
+     */
+    private void updateProgressNotify(String text, int progress, boolean indeterminate)
+    {
+        builder.setContentIntent(updatePendingIntent)
+                .setContentTitle(appName)
+                .setContentText(text)
+                .setProgress(100, progress, indeterminate);
+        updateNotification = builder.build();
+        //发出通知
+        updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
+    }
+
+    /**
      * 下载文件
      *
      * @param downloadUrl 下载地址
@@ -258,6 +285,7 @@
             int readsize = 0;
             long time1 = 0;
             time1 = System.currentTimeMillis();
+            long lastNotifyTime = time1;
             // read returns -1 at end of stream, which ends the loop; the running totalSize is the
             // return value.
             while ((readsize = is.read(buffer)) > 0)
@@ -279,13 +307,19 @@
                         v = (int) ((1000 * totalSize) / (1024 * time));
                     }
                     downloadCount += 5;
+                    int percent = (int) (totalSize * 100 / updateTotalSize);
                     //更新进度
-                    builder.setContentIntent(updatePendingIntent)
-                            .setContentTitle(appName)
-                            .setContentText("正在下载:" + ((int) (totalSize * 100 / updateTotalSize) + "%           " + v + "kB/s"));//下载信息
-                    updateNotification = builder.build();
-                    //发出通知
-                    updateNotificationManager.notify(packageInfo.versionCode, updateNotification);
+                    updateProgressNotify("正在下载:" + (percent + "%           " + v + "kB/s"), percent, false);//下载信息
+                } else if (updateTotalSize < 0 && System.currentTimeMillis() - lastNotifyTime >= UNKNOWN_SIZE_NOTIFY_INTERVAL)
+                {
+                    // Without a content length there is no percentage, so the bar runs
+                    // indeterminate and the text shows the kB received so far. The elapsed time
+                    // is at least the interval here, so the speed needs no zero check.
+                    long now = System.currentTimeMillis();
+                    long time = now - time1;
+                    lastNotifyTime = now;
+                    int v = (int) ((1000 * totalSize) / (1024 * time));
+                    updateProgressNotify("正在下载:" + (totalSize / 1024) + "kB           " + v + "kB/s", 0, true);
                 }
             }
             return totalSize;
